Refactor the favourite handling behind the series row's long-press menu. Adding a favourite takes twelve arguments that the object already holds as fields of the same names. The add and remove paths each spell out the heart icon and toast steps separately for success and failure, so a small change has to be made in four places, and a missed or swapped one is hard to spot. Have each step stated once and the menu handler read as a plain list of choices. Stored data, messages, icon states, refreshes and the order of steps must stay as they are.

The awkwardness I want to remove sits in three spots. The private method addToFavourites declares twelve parameters, seriesId through youtubeTrailer, and the menu handler fills each of them from the field of the same name on the same object. Inside the method those parameters shadow the fields, so a reader has to compare two long lists to learn that nothing is being changed on the way. A second call with other values would be the only reason for the parameters, and as the method is private, the one call in onMenuItemClick settles the matter.

The second spot is the pair of outcome branches. In addToFavourites a result above zero clears FavoriteListHolder, shows the heart and raises the add_to_fav toast; otherwise the heart goes to GONE and the error_on_adding_fav toast appears. removeFromFavourites has the mirror image: remove_from_fav and GONE on success, error_on_remove_tofav and VISIBLE on failure. That makes four toast calls and four visibility calls that differ only in a resource id or a constant. They have already drifted in spelling: one passes adapter.context where the others pass this.adapter.context, and one calls getString on the context while the others go through getResources().

I considered one helper taking both the heart state and the message, since the two always travel together. The two methods do not run them in the same order, though: adding sets the heart and then shows the toast, removing shows the toast and then hides the heart. A combined helper would have to pick one order and alter the other path. The difference is almost certainly invisible to a user, but the task asks for the order to stay, and two one-line helpers keep it for free. So I go with setHeartVisible(boolean) and showMessage(int).

With those in place the branches shrink further, because both arms do the same two things with different values. In the add path I name the outcome as a boolean, added, clear the holder only when it is true, then call setHeartVisible(added) and pick the message with a conditional expression. The heart state simply follows whether the series was added, which is what the comment above the method already says, so that comment remains true without a change.

In the remove path the order helps as well. Both arms there begin with the toast and then touch the heart, so those two steps move ahead of the condition: showMessage with the chosen resource, then setHeartVisible(!removed). Only the work that belongs to success stays inside the if: notifyDataSetChanged, notifyItemChanged with the position, and the reset of FavoriteRemovedNotifier. The heart is still hidden before the refresh, and the failure arm disappears because nothing is left in it.

Take adding as an example. If addSeriesFavourite returns 5, the present lines clear the holder, set the heart to View.VISIBLE and show add_to_fav. Under the new lines added is true, so the holder is cleared, setHeartVisible(true) resolves to View.VISIBLE and the same string is shown. If it returns -1, the present code leaves the holder alone, sets View.GONE and shows error_on_adding_fav; the new code has added as false and does exactly that, in the same sequence. A result of 0 lands on the failure side both before and after, since the comparison stays strictly greater than zero.

For removing, a delete count of 1 today gives the remove_from_fav toast, then View.GONE, then the two notify calls and the notifier reset. With removed true, the new lines give the same toast, setHeartVisible(false) gives View.GONE, and the if body runs as before. A count of 0 gives error_on_remove_tofav followed by View.VISIBLE in both versions, with no refresh and no reset.

The change of getResources().getString(id) to getString(id) in the shared helper deserves a check, as three of the four messages used the longer form. Context.getString(int) is a final method that reads from the context's own resources, so the text is the same. I leave the context being read from the adapter at the moment of the call, instead of copying it into a field, so there is no question about when it is captured or what type the copy should have.

The third spot is the menu handler. Two of its cases call a method named after the choice, while the playlist case carries a two-line explanation and a fifteen-argument call inline. I move that call into a private addToPlaylist method, with the explanation as its comment. The arguments stay in the same order, including the literal "series" and the two empty strings, because a slip among so many strings is one the compiler cannot catch. The cases then all read alike.

I am deliberately leaving some things alone. removeFromFavourites is package-private, so a neighbouring class may probably call it, and its two parameters stay, odd spelling of positon included. The notifyItemChanged call straight after notifyDataSetChanged looks redundant, but dropping it is a change to refresh behaviour and not to duplication. Adding and removing reset different singletons, which the comment in the remove path points out on purpose, so I do not try to unify them.

I also thought about grouping the series fields into a small value object. It would shorten the calls, but both addSeriesFavourite and showPlaylistPopup take the values one by one, so the object would be unpacked again straight away. Whoever builds this listener would also have to change, or the constructor would have to do the packing. Using the fields directly gives most of the benefit with none of that.

Tests should pin the behaviour and not the helpers. With a stubbed favourites table, a positive and a zero result for each of add and remove should yield the right heart visibility and message, with the holder or notifier reset only on success and the notify calls made only on a successful removal. One more case should choose the playlist item and compare every argument by position, and one for adding should do the same for the twelve stored values, since those two long calls are where a mistake in this refactoring would most easily hide.

@@ -55,19 +55,31 @@
     }
 
     /**
+     * The heart marks the row as a favourite; a hidden heart takes up no space in the row.
+     */
+    private void setHeartVisible(boolean visible) {
+        this.holder.heartIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showMessage(int messageId) {
+        AppUtils.showToast(this.adapter.context, this.adapter.context.getString(messageId));
+    }
+
+    /**
      * A positive insert result counts as success and shows the heart; otherwise the heart is
      * hidden and an error toast appears.
      */
-    private void addToFavourites(int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String episodeRunTime, String rating, String backdropPth, String youtubeTrailer) {
-        long result = this.adapter.favourites.addSeriesFavourite(seriesId, name, cover, plot, cast, director, genre, releaseDate, episodeRunTime, rating, backdropPth, youtubeTrailer);
-        if (result > 0) {
+    private void addToFavourites() {
+        long result = this.adapter.favourites.addSeriesFavourite(this.seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.episodeRunTime, this.rating, this.backdropPth, this.youtubeTrailer);
+        boolean added = result > 0;
+        if (added) {
             FavoriteListHolder.getInstance().setItems(null);
-            this.holder.heartIcon.setVisibility(View.VISIBLE);
-            AppUtils.showToast(adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
-        } else {
-            this.holder.heartIcon.setVisibility(View.GONE);
-            AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
+        setHeartVisible(added);
+        showMessage(added ? R.string.add_to_fav : R.string.error_on_adding_fav);
     }
 
     /**
@@ -77,18 +89,24 @@
      */
     void removeFromFavourites(int id, int positon) {
         int result = this.adapter.favourites.deleteBySeriesId(id);
-        if (result > 0) {
-            AppUtils.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.heartIcon.setVisibility(View.GONE);
+        boolean removed = result > 0;
+        showMessage(removed ? R.string.remove_from_fav : R.string.error_on_remove_tofav);
+        setHeartVisible(!removed);
+        if (removed) {
             this.adapter.notifyDataSetChanged();
             this.adapter.notifyItemChanged(positon);
             // Removal resets FavoriteRemovedNotifier, while adding resets FavoriteListHolder
             // instead.
             FavoriteRemovedNotifier.getInstance().setItems(null);
-        } else {
-            AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            this.holder.heartIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The type passed is the literal series and the extension is empty; one detail slot between
+     * rating and release date is also left empty.
+     */
+    private void addToPlaylist() {
+        AppUtils.showPlaylistPopup(this.adapter.context, this.seriesId, this.name, "series", this.cover, "", this.plot, this.genre, this.cast, this.director, this.rating, "", this.releaseDate, this.backdropPth, this.youtubeTrailer);
     }
 
     @Override
@@ -100,12 +118,10 @@
                 removeFromFavourites(this.seriesId, this.holder.getAdapterPosition());
                 break;
             case R.id.favoirte:
-                addToFavourites(this.seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.episodeRunTime, this.rating, this.backdropPth, this.youtubeTrailer);
+                addToFavourites();
                 break;
             case R.id.add_to_playlist:
-                // The type passed is the literal series and the extension is empty; one detail
-                // slot between rating and release date is also left empty.
-                AppUtils.showPlaylistPopup(this.adapter.context, this.seriesId, this.name, "series", this.cover, "", this.plot, this.genre, this.cast, this.director, this.rating, "", this.releaseDate, this.backdropPth, this.youtubeTrailer);
+                addToPlaylist();
                 break;
             default:
                 return false;
